An application often has two independent consumers for the same subscription notifications, for example one that stores values and one that updates a display. The listener interface gives no way to hand two listeners over as one, so each application has to write its own forwarding class for all seven callbacks, and nothing says whose answer counts when missing data is reported. Provide a ready way to treat two listeners as a single one, with a documented call order, a defined answer for missing data and clear rules on shared arguments and exceptions. Existing implementations must keep working unchanged.

The interface describes what one listener receives: data changes, events, buffer overflows, missing data, raw notification data, status changes and errors. Its class comment offers two ways of writing a listener, implementing everything or extending SubscriptionNotificationAdapter to handle only some callbacks. Both are about building one listener. Neither helps someone who already has two finished listeners and needs to pass them on where a single one is expected.

Today that person writes a forwarding class by hand. Six of the callbacks return void, so forwarding them is dull but obvious. The seventh, onMissingData, returns a long that its comment calls a value describing how the missing data is handled. Two listeners give two such values and only one can go back to the caller. The present comment does not say which, so two hand-written forwarders can easily disagree on it.

I want the forwarding to live next to the contract it has to follow. A nested class inside the interface does that: it implements the interface it sits in, takes two listeners, and passes each callback to the first and then to the second. Whoever adds a callback to the interface later gets a compile error in the same file until the forwarding is extended as well, which is a useful reminder.

The obvious alternative is a default method on the interface that returns a combined listener. It would read nicely at the call site, but it depends on the language level the project builds with, which I would have to check, and it puts another inherited instance method on every implementation. A nested class needs neither. Extending the adapter would be the wrong base too: a callback I forgot to forward would probably be dropped silently there, whereas implementing the interface directly makes the compiler insist on all seven.

For onMissingData I call both listeners and return the first one's value. Merging the two numbers would mean knowing what each value stands for, and the interface does not spell that out, so taking a maximum or a sum would be guesswork. Letting the first listener decide is predictable, and the application chooses who that is by the order of the arguments. The second listener still learns about the gap; only its answer is ignored. The rule belongs both on the class and in the return description of the callback, because an implementer reads the latter.

As an example, suppose previousId is 4 and currentId is 7, the first listener answers 0 and the second answers 1. Under the present lines nothing settles which of the two goes back; a hand-written forwarder may return either. With the new class both listeners are called with 4 and 7, in order, and the result is 0. Swap the constructor arguments and the result is 1.

For a plain data change, take an item whose new value is 21.5, with a recorder as first and a display as second. The combined onDataChange hands the same subscription, item and DataValue to the recorder and then to the display. With three consumers, a combined listener can itself be the first argument of another one: the calls then run in the order a, b, c, and the answer for missing data comes from a, since each level prefers its first listener.

Sharing arguments is the subtle part. The event fields arrive as a Variant array, the overflow fields as an ExtensionObject array, and raw notification data as one NotificationData object. If the first listener changes an array, the second sees the change. I do not copy anything, because a copy of the array would still share its elements and would cost work on every event. Instead I say so in the comments of those three callbacks, and the class comment asks both listeners to leave their arguments alone, which covers the DataValue and the DiagnosticInfo as well.

Exceptions need a stated rule too. If the first listener throws, I let the exception go to the caller, and the second is not called for that notification. That is what the caller would get from the first listener on its own, so whatever handling surrounds the call probably keeps applying. Catching it and routing it to onError would invent a policy the interface does not have, and could call back into a listener that has just failed. The order of the two arguments therefore matters here as well, and the comment says it.

Compatibility is simple. SubscriptionNotificationAdapter implements this interface, and since I add no abstract method and alter no signature, it and any other implementation compile and behave as they do now. The only newcomer is a member type that implementations inherit by name. The constructor stores its two arguments as given and does not check them, so a missing listener shows up at the first notification.

A test should use two recording listeners and call each of the seven callbacks once, checking that both received the identical argument objects and that the first was called before the second. It should pin the onMissingData result with two different answers, in both constructor orders, and confirm that the second listener was still called. One more case should have the first listener throw and check that the same exception reaches the caller while the second stays untouched, and a nested combination should confirm the order across three listeners.

@@ -11,7 +11,8 @@
 /**
  * Receives the notifications of a Subscription: data changes, events, buffer overflows, missing
  * data, raw notification data, status changes and errors. Implement it fully, or extend
- * SubscriptionNotificationAdapter to handle only some of them.
+ * SubscriptionNotificationAdapter to handle only some of them. Use {@link Combined} to hand over
+ * two listeners as a single one.
  */
 public interface SubscriptionNotificationListener {
 
@@ -21,6 +22,7 @@
 	 * @param subscription
 	 * @param subscriptionId
 	 * @param eventFields
+	 *            Combined listeners all get this same array.
 	 */
 	void onBufferOverflow(Subscription subscription,
 			UnsignedInteger subscriptionId, ExtensionObject[] eventFields);
@@ -50,6 +52,7 @@
 
 	/**
 	 * This is called with the field values of an event reported for a MonitoredEventItem.
+	 * Combined listeners all get the same array of values.
 	 */
 	void onEvent(Subscription subscription, MonitoredEventItem item,
 			Variant[] eventFields);
@@ -67,7 +70,8 @@
 	 *            Id of the new notification received.
 	 * @param reason
 	 *            Reason for the missing data.
-	 * @return a value describing how the missing data is handled
+	 * @return a value describing how the missing data is handled. When two
+	 *         listeners are combined, the value of the first one is used.
 	 */
 	long onMissingData(Subscription subscription,
 			UnsignedInteger subscriptionId, long previousId, long currentId,
@@ -79,7 +83,7 @@
 	 *
 	 * @param subscription
 	 * @param notification
-	 *            NotificationData.
+	 *            NotificationData. Combined listeners all get this same object.
 	 */
 	void onNotificationData(Subscription subscription,
 			NotificationData notification);
@@ -96,4 +100,76 @@
 	 */
 	void onStatusChange(Subscription subscription, StatusCode oldValue,
 			StatusCode status, DiagnosticInfo diagnostics);
+
+	/**
+	 * Passes every notification to two listeners, the first one always before the second. Both get
+	 * the same argument objects, so neither may modify them. If the first listener throws an
+	 * exception, it goes to the caller and the second is not called for that notification. To serve
+	 * more listeners, pass a Combined as one of the two.
+	 */
+	final class Combined implements SubscriptionNotificationListener {
+
+		private final SubscriptionNotificationListener first;
+		private final SubscriptionNotificationListener second;
+
+		/**
+		 * @param first
+		 *            the listener called first; its answer to onMissingData is the one returned
+		 * @param second
+		 *            the listener called after the first
+		 */
+		public Combined(SubscriptionNotificationListener first,
+				SubscriptionNotificationListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void onBufferOverflow(Subscription subscription,
+				UnsignedInteger subscriptionId, ExtensionObject[] eventFields) {
+			first.onBufferOverflow(subscription, subscriptionId, eventFields);
+			second.onBufferOverflow(subscription, subscriptionId, eventFields);
+		}
+
+		@Override
+		public void onDataChange(Subscription subscription, MonitoredDataItem item,
+				DataValue value) {
+			first.onDataChange(subscription, item, value);
+			second.onDataChange(subscription, item, value);
+		}
+
+		@Override
+		public void onError(Subscription subscription, Object item, Exception e) {
+			first.onError(subscription, item, e);
+			second.onError(subscription, item, e);
+		}
+
+		@Override
+		public void onEvent(Subscription subscription, MonitoredEventItem item,
+				Variant[] eventFields) {
+			first.onEvent(subscription, item, eventFields);
+			second.onEvent(subscription, item, eventFields);
+		}
+
+		@Override
+		public long onMissingData(Subscription subscription, UnsignedInteger subscriptionId,
+				long previousId, long currentId, StatusCode reason) {
+			long answer = first.onMissingData(subscription, subscriptionId, previousId, currentId, reason);
+			second.onMissingData(subscription, subscriptionId, previousId, currentId, reason);
+			return answer;
+		}
+
+		@Override
+		public void onNotificationData(Subscription subscription, NotificationData notification) {
+			first.onNotificationData(subscription, notification);
+			second.onNotificationData(subscription, notification);
+		}
+
+		@Override
+		public void onStatusChange(Subscription subscription, StatusCode oldValue,
+				StatusCode status, DiagnosticInfo diagnostics) {
+			first.onStatusChange(subscription, oldValue, status, diagnostics);
+			second.onStatusChange(subscription, oldValue, status, diagnostics);
+		}
+	}
 }
